The trouble state model can only hand out its raw list of active troubles. Every caller that wants to know "is this trouble active?", "is anything active?", or wants to raise or clear one trouble has to touch the list directly. Each caller then copes on its own with a list that may be null, may repeat the same trouble, or may hold null entries from JSON values the enum does not know. The model should answer these questions and make these updates itself, in one consistent way. Existing getters, setters and JSON behaviour must stay as they are.

The class is a plain model for the trouble status of one entity. It has a single `state` value and a list `activeTrouble` that may hold any number of `PMTroubleType` entries, including none. The constructor starts `activeTrouble` as an empty `ArrayList`. The constructor comment says a missing JSON field keeps that default, but an explicit null overwrites it. `setactiveTrouble` stores whatever list it is given, by reference, and accepts null. So at any moment `activeTrouble` may be an empty list, a populated list, or null.

The only getter for the list is `getactiveTrouble`, which returns the field itself. That is fine as a data carrier. But it pushes every ordinary question about troubles out to the callers. To ask whether a particular trouble is active, a caller has to null-check the list and then call `contains`. To raise a trouble it has to null-check, possibly create a list, and decide whether a duplicate is acceptable. To drop a trouble it has to decide whether one `remove` is enough. Nothing in the class makes these choices, so each caller makes them separately.

Two details of the present lines make the ad hoc approach error-prone. The first is the null list already described. The second is the content of the list. The `state` field comment notes that Gson leaves an enum null when the string is not one it recognises. The same happens to elements of an enum list: an unknown string in the JSON array becomes a null element, not a missing one. Nothing stops the same type from appearing twice in the array either. So a list produced from JSON can contain nulls and repeats, and the simple "is the list non-empty" check is wrong for deciding whether anything is really in trouble.

What I want is a small set of trouble-level operations on the model itself. They query and update `activeTrouble` one trouble at a time, and they settle the null-list, null-entry and duplicate cases in one place. The raw getter and setter stay exactly as they are. The model has other users, the list holders that return `ArrayList<PMTroubleState>` through `gettroubleState`, and Gson fills the public fields directly. Neither relies on anything I am about to add, and neither should see any change.

On the query side I add three methods. The first checks one trouble and returns false for a null argument or a null list, otherwise `contains`. The second checks whether any trouble is active by looking for at least one non-null element, so a list holding only nulls from unrecognised strings counts as no trouble. The third returns the active troubles once each, in first-seen order, with nulls dropped. It builds a `LinkedHashSet` to keep that order and returns a fresh `ArrayList`, never null, so callers can modify the result without touching the model.

On the update side I also add three. Adding a trouble ignores null and ignores a trouble that is already present, and it creates a new `ArrayList` if the field is null. It returns whether the list changed, so a caller can tell a real transition from a repeat. Removing a trouble removes every occurrence via `removeAll(Collections.singleton(trouble))`, not just the first. That matters because a list from JSON may hold the trouble twice, and removing once would leave it active, which surprises anyone reading "remove". Clearing empties the list in place, or installs a new empty list if the field is null.

I considered making `setactiveTrouble` copy the incoming list, so the helpers could never modify a caller's list behind its back. The existing comment states the by-reference behaviour deliberately, and the task does not ask for a change there. Copying would break any caller that keeps a handle to the list and expects to see later changes. So I keep the reference and extend the comment instead. It will say that the add, remove and clear helpers act on that same list and therefore change the caller's list too.

I also considered having the helpers keep `state` in step, for example setting it to the trouble value whenever a trouble is added. That would rely on specific enum constants, and it would also make up a rule about how `state` relates to the list that nothing in the class states. The class comment only says that `state` holds one value and the list holds several. So the helpers leave `state` alone. I say so in the class comment and in the `state` field comment, so nobody assumes otherwise.

Another option is to normalise the list when it is set or read, by stripping nulls and duplicates. That would alter what `getactiveTrouble` returns and what is serialised back out, which is a stored format other code may rely on. Keeping normalisation inside the read-only distinct view avoids that. The raw list still reflects exactly what was received or set.

Adding needs two imports: `Collections` for the singleton passed to `removeAll`, and `LinkedHashSet` for the distinct view. `ArrayList` is already imported. The interface `IPMTroubleState` does not need to change, because these are additional public methods on the class. Callers that type against the interface simply do not see them, and existing implementations stay valid.

A worked example: suppose the JSON gives `activeTrouble` as an array with one known trouble type T listed twice and one string Gson cannot map. Today the field holds [T, T, null]. A caller that checks `getactiveTrouble().isEmpty()` sees false, and its size is 3. Under the new methods, the any-trouble check returns true and the distinct view returns [T]. Removing T returns true and leaves [null]. After that the any-trouble check returns false, even though the raw list still has one element. Adding T again returns true and gives [null, T], and adding T once more returns false and changes nothing.

A second example covers the null list. If the JSON carries `"activeTrouble": null`, or a caller passes null to the setter, the field is null. Today `getactiveTrouble().contains(T)` throws a `NullPointerException`. Under the new lines, the single-trouble check returns false, the any-trouble check returns false, and the distinct view returns an empty list. Removing T returns false and leaves the field null. Adding T installs a new list [T]. Clearing installs a new empty list, so afterwards the getter returns an empty list rather than null. I mention this in the constructor comment, since that is where the null-versus-empty defaults are described.

Tests should pin down each of these cases. The single-trouble and any-trouble checks on a null list, an empty list, a list of only nulls, and a list with a real entry. Add returning false for null and for an existing trouble, and creating the list when the field is null. Remove stripping every duplicate and returning false when nothing matched. The distinct view keeping first-seen order, dropping nulls, and returning a new list each time. Clear on a shared list, where a list passed through `setactiveTrouble` and then cleared through the model must be empty from the caller's side too. That last test documents the by-reference contract the setter comment now spells out.

@@ -8,10 +8,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Trouble status of one entity. state holds a single PMTroubleType, while activeTrouble may hold
- * several, including none.
+ * several, including none. The activeTrouble helpers below query and update that list one trouble
+ * at a time; they never read or change state.
  */
 public class PMTroubleState  
 implements IPMTroubleState {
@@ -27,13 +30,15 @@
 	public String id;
 
 	/**
-	 * Gson reads this from "normal" or "trouble". Any other string leaves it null.
+	 * Gson reads this from "normal" or "trouble". Any other string leaves it null. The activeTrouble
+	 * helpers do not keep it in step with activeTrouble.
 	 */
 	public PMTroubleType state;
 
 	/**
 	 * activeTrouble and extension start empty. id, state and expand start null. A missing JSON
-	 * field keeps these defaults, and an explicit null overwrites them.
+	 * field keeps these defaults, and an explicit null overwrites them. The activeTrouble helpers
+	 * treat a null list as empty, and adding or clearing replaces it with a new list.
 	 */
 	public PMTroubleState() {
 		activeTrouble = new ArrayList <>();
@@ -68,6 +73,51 @@
 	}
 
 	/**
+	 * Check whether one trouble is active.
+	 * 
+	 * @param trouble A PMTroubleType instance.
+	 * @return true if activeTrouble holds trouble; false for a null trouble or a null list.
+	 */
+	public boolean hasActiveTrouble( PMTroubleType trouble ){
+		return trouble != null && this.activeTrouble != null && this.activeTrouble.contains(trouble);
+	}
+
+	/**
+	 * Check whether any trouble is active. Null entries, which Gson leaves for unknown strings,
+	 * do not count.
+	 * 
+	 * @return true if activeTrouble holds at least one non-null entry.
+	 */
+	public boolean hasAnyActiveTrouble( ){
+		if (this.activeTrouble == null) {
+			return false;
+		}
+		for (PMTroubleType trouble : this.activeTrouble) {
+			if (trouble != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the active troubles once each, in the order they first appear. Null entries are left out.
+	 * 
+	 * @return A new ArrayList of PMTroubleType instances, never null.
+	 */
+	public ArrayList <PMTroubleType> getDistinctActiveTrouble( ){
+		LinkedHashSet <PMTroubleType> distinct = new LinkedHashSet <>();
+		if (this.activeTrouble != null) {
+			for (PMTroubleType trouble : this.activeTrouble) {
+				if (trouble != null) {
+					distinct.add(trouble);
+				}
+			}
+		}
+		return new ArrayList <>(distinct);
+	}
+
+	/**
 	 * Get the id field.
 	 * 
 	 * @return String instance.
@@ -109,9 +159,50 @@
 	 * @param activeTrouble An ArrayList of PMTroubleType instances. 
 	 */
 	public void setactiveTrouble( ArrayList <PMTroubleType> activeTrouble ){
-		// Stores the caller's list by reference, so later changes to it are seen here. Null is
-		// accepted.
+		// Stores the caller's list by reference, so later changes to it are seen here, and the add,
+		// remove and clear helpers below change the caller's list too. Null is accepted.
 		this.activeTrouble = activeTrouble;
+	}
+
+	/**
+	 * Mark one trouble as active. A trouble that is already active is not added again.
+	 * 
+	 * @param trouble A PMTroubleType instance. 
+	 * @return true if the list changed; false for a null trouble or one already active.
+	 */
+	public boolean addActiveTrouble( PMTroubleType trouble ){
+		if (trouble == null || hasActiveTrouble(trouble)) {
+			return false;
+		}
+		if (this.activeTrouble == null) {
+			this.activeTrouble = new ArrayList <>();
+		}
+		return this.activeTrouble.add(trouble);
+	}
+
+	/**
+	 * Mark one trouble as no longer active. Every occurrence of it is removed.
+	 * 
+	 * @param trouble A PMTroubleType instance. 
+	 * @return true if the list changed; false for a null trouble, a null list or no match.
+	 */
+	public boolean removeActiveTrouble( PMTroubleType trouble ){
+		if (trouble == null || this.activeTrouble == null) {
+			return false;
+		}
+		return this.activeTrouble.removeAll(Collections.singleton(trouble));
+	}
+
+	/**
+	 * Clear all active troubles, null entries included. A null list is replaced with a new empty
+	 * list.
+	 */
+	public void clearActiveTrouble( ){
+		if (this.activeTrouble == null) {
+			this.activeTrouble = new ArrayList <>();
+		} else {
+			this.activeTrouble.clear();
+		}
 	}
 
 	/**
